On the registration screen, the region and city lists can end up belonging to the wrong parent. If the user picks another country while regions are still loading, the new choice is not fetched and the previous country's regions fill the list. If the new fetch fails, the previous country's regions stay and count as loaded, so no retry happens. Cities behave the same way per region.

The latest choice should always win: its request replaces an unfinished one, the list is empty until its own entries arrive, and a failure can be retried. Repeated calls for the same choice must still not duplicate requests.

fetchRegions reads the chosen country and decides whether to ask the repository for its regions. It skips the request in two cases: when requestedId equals the country's id and the list is not empty, or when regions.value.loading is true. The second case ignores which country the running request is for, and that is where the trouble starts. fetchCities has the same condition, with the chosen region in place of the country.

Take country 7 with its request in flight, so loading is true and requestedId is 7. The user switches to 9 and fetchRegions is called. Because loading is true, the whole block is skipped and requestedId stays 7. When the answer for 7 arrives, the handler compares requestedId with its captured countryId, finds 7 on both sides, and stores the list. The chosen country is now 9, the list holds the regions of 7, and nothing has been requested for 9.

The comment in the success handler says that a list arriving after the country changed is dropped. The check beneath it cannot deliver that, because requestedId follows the last request that was started, not the country that is chosen. Since no second request can start while one is loading, the two ids do not diverge in exactly the situation the check is meant for.

There is a second path to the wrong list, and it needs no race. Suppose the regions of 7 are loaded and the country becomes 9. The request starts, and the state becomes loading with requestedId 9, but the copy call leaves list alone, so it still holds the regions of 7. If the request fails, the error handler clears loading and sets showErrorDialog, again without touching list. The state now claims that the list belongs to 9 although it came from 7.

From then on every call for 9 sees a matching requestedId and a non-empty list, so it returns without asking again. The user can only get out by choosing yet another country. A wrong region is worse than an empty list here, because the region id is what fetchCities passes to towns, so the mistake carries on into the next list.

Both paths have the same cure: a request for another id has to replace everything that belonged to the previous id. I therefore change the skip condition so that loading only counts when requestedId matches the chosen id. When the ids differ, I cancel the running request, set requestedId to the new id, set loading to true and empty the list in the same state update, and then start the new request.

To cancel the old request I need a handle on it. launchIn already returns a Job, which the present code discards, so I keep it in a private nullable property, one for regions and one for cities. They have to be separate, since loading cities must not stop a regions request or the other way round. Both requests still run in viewModelScope, so clearing the ViewModel ends them as before.

I could leave the old request running and rely on the requestedId comparison alone. That handles 7 followed by 9, but not 7, 9 and then 7 again: the first request for 7 would pass the comparison, and if it failed, it would clear loading and raise an error while the second request for 7 was still running. Cancelling removes that case and also spares work nobody needs. I keep the comparison in both handlers all the same, because it costs little and states plainly which list the state may accept.

Another option is to derive the lists from the chosen country and region with flatMapLatest, which cancels the previous collection by itself. However, fetchRegions and fetchCities are overrides that are called explicitly, and a retry after an error depends on calling them again. A reactive chain would change when requests are made and would need its own retry trigger. Keeping the functions and correcting their rules is the smaller step for whoever calls them.

Replaying the first example under the new rules, country 7 is loading with requestedId 7 and the country becomes 9. The ids differ, so the request for 7 is cancelled, the state becomes loading with requestedId 9 and an empty list, and regions(9) is collected. When it succeeds, the list holds the regions of 9. In the second example, 7 is loaded and the request for 9 fails: the state ends with requestedId 9, loading false and an empty list, so the next call for 9 asks again.

Calls for an unchanged choice behave as they do today. With requestedId 7 and loading true, or with requestedId 7 and a non-empty list, the function returns early. With requestedId 7, loading false and an empty list, which is what an empty answer or a failed first attempt leaves behind, it asks again. Without a chosen country or region it still returns without touching the state. showErrorDialog is still written only by the error handlers, with the same fallback to an empty string.

What does change for the screen is that the list is empty while another country or region is loading, where it previously showed the old entries. I want that, because an entry of the old country should not be selectable under the new one. I build the empty value with emptyList(), which assumes that the list property is a plain List; it is probably so, but the state class has to confirm it. IntroScreen obtains this class through hiltViewModel, and the generated factory passes the database, the repository and the session provider; the constructor stays the same, so neither is affected.

One thing lies outside these two functions. fetchCities looks only at the chosen region, so after a change of country it depends on that region being reset. The parent class probably does this when the country is chosen, and it should be checked, but it is a question about selection and not about loading. The comments do need attention here: the description of fetchRegions says that any request in flight blocks a new one, which stops being true, and the summary at the top should mention the replacement.

Tests should use a fake repository whose flows are completed by hand. The first starts regions for 7, switches to 9 before the answer, and expects that collection of 7 is cancelled and only the regions of 9 end up in the list. The second loads 7, fails 9, and expects an empty list and a new request on the next call. A third calls twice for 7 while it is loading and expects one request, and a fourth goes from 7 to 9 and back to 7. The same four cases belong to fetchCities with region ids.

@@ -4,7 +4,8 @@
  * cities. Signup runs in viewModelScope, stores the returned session in SessionProvider and queues
  * a navigation or error event in _registrationState. Each lookup first marks its state as loading,
  * then collects a repository flow whose success or error handler clears loading. Regions are keyed
- * by the chosen country, and cities by the chosen region.
+ * by the chosen country, and cities by the chosen region. Fetching for another country or region
+ * cancels the request for the previous one and empties its list.
  */
 package ru.renvatra.reload.login
 
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -29,6 +31,11 @@
     private val userRepository: UserRepository,
     private val sessionProvider: SessionProvider,
 ): RegistrationViewModelPreview() {
+    // The regions and cities requests started last. They are kept so that a request for another
+    // country or region can cancel the one it replaces.
+    private var regionsJob: Job? = null
+    private var citiesJob: Job? = null
+
     /**
      * All form values are read on the calling thread before launching, so edits made while the
      * request runs do not change what is sent.
@@ -115,36 +122,35 @@
 
     /**
      * Nothing happens without a chosen country. The request is skipped when that country's regions
-     * are already loaded or any regions request is in flight. For example, if regions for id 7 are
-     * loaded and the country is still 7, no call is made; switching to 9 sets requestedId to 9 and
-     * fetches. An empty result leaves the list empty, so the next call asks again.
+     * are already loaded or already being requested. A request for another country cancels the one in
+     * flight and empties the list, so regions of one country are never kept under another. For
+     * example, if regions for id 7 are loading and the country is still 7, no call is made; switching
+     * to 9 cancels that request, sets requestedId to 9 and fetches. An empty result or an error
+     * leaves the list empty, so the next call asks again.
      */
     override fun fetchRegions() {
-        country.value?.let {
-            val countryId = it.id
+        val countryId = country.value?.id ?: return
+        val current = regions.value
+        if (current.requestedId == countryId && (current.loading || current.list.isNotEmpty())) return
 
-            if (
-                !(regions.value.requestedId == countryId && regions.value.list
-                    .isNotEmpty()) && !regions.value.loading
-            ) {
-                _regions.update {
-                    it.copy(loading = true, requestedId = countryId)
+        regionsJob?.cancel()
+        _regions.update {
+            // The old entries belong to another country, so they go before the new ones arrive.
+            it.copy(loading = true, requestedId = countryId, list = emptyList())
+        }
+
+        regionsJob = userRepository
+            .regions(countryId)
+            .onSuccess { value ->
+                // Only the list for the country requested last is accepted.
+                _regions.update { if (it.requestedId == countryId) it.copy(loading = false, list = value) else it }
+            }.onError {
+                // An error for an earlier id is ignored, just as a stale success is.
+                _regions.update { state ->
+                    if (state.requestedId != countryId) state
+                    else state.copy(loading = false, showErrorDialog = it.message ?: "")
                 }
-
-                userRepository
-                    .regions(countryId)
-                    .onSuccess { value ->
-                        // A list that arrives after the country changed is dropped.
-                        _regions.update { if (it.requestedId == countryId) it.copy(loading = false, list = value) else it }
-                    }.onError {
-                        // An error for an earlier id is ignored, just as a stale success is.
-                        _regions.update { state ->
-                            if (state.requestedId != countryId) state
-                            else state.copy(loading = false, showErrorDialog = it.message ?: "")
-                        }
-                    }.launchIn(viewModelScope)
-            }
-        }
+            }.launchIn(viewModelScope)
     }
 
     /**
@@ -152,29 +158,25 @@
      * list from towns.
      */
     override fun fetchCities() {
-        region.value?.let {
-            val regionId = it.id
+        val regionId = region.value?.id ?: return
+        val current = cities.value
+        if (current.requestedId == regionId && (current.loading || current.list.isNotEmpty())) return
 
-            if (
-                !(cities.value.requestedId == regionId && cities.value.list
-                    .isNotEmpty()) && !cities.value.loading
-            ) {
-                _cities.update {
-                    it.copy(loading = true, requestedId = regionId)
+        citiesJob?.cancel()
+        _cities.update {
+            it.copy(loading = true, requestedId = regionId, list = emptyList())
+        }
+
+        citiesJob = userRepository
+            .towns(regionId)
+            .onSuccess { value ->
+                // Only the list for the region requested last is accepted.
+                _cities.update { if (it.requestedId == regionId) it.copy(loading = false, list = value) else it }
+            }.onError {
+                _cities.update { state ->
+                    if (state.requestedId != regionId) state
+                    else state.copy(loading = false, showErrorDialog = it.message ?: "")
                 }
-
-                userRepository
-                    .towns(regionId)
-                    .onSuccess { value ->
-                        // A list that arrives after the region changed is dropped.
-                        _cities.update { if (it.requestedId == regionId) it.copy(loading = false, list = value) else it }
-                    }.onError {
-                        _cities.update { state ->
-                            if (state.requestedId != regionId) state
-                            else state.copy(loading = false, showErrorDialog = it.message ?: "")
-                        }
-                    }.launchIn(viewModelScope)
-            }
-        }
+            }.launchIn(viewModelScope)
     }
 }
